Scanning returned items starts a brand-new thread for every scan. Nothing guarantees that scans finish in the order they were made, so the status and the "last scanned" field can end up describing an earlier item. If a scanner reads the same label twice in quick succession, both reads are processed. For smart barcodes that means the garment record is created and the return is processed a second time. Scans should be handled strictly one after another in scan order. A repeat read of a code that is still being handled should be ignored, and background scan work should wind down cleanly when the screen closes.

Today `scanAction` ignores a null code and otherwise builds a new `Thread` for every code it receives. That thread posts a block to the UI thread that calls `changeStatus(5)` and clears and refocuses the scan field. It then sleeps for 200 ms and posts a second block. The second block records the last item scanned, calls `isValid`, creates a garment ID record for smart barcodes, sets status 1, runs `ScanReturnItemProcess`, and always calls `refreshData`. If the sleep is interrupted, the exception is logged and the validation block is never posted.

The first weakness is ordering. Suppose two codes, A then B, are scanned a few milliseconds apart. There are two independent threads, each sleeping 200 ms. Which one wakes first is up to the scheduler, so B's validation block can reach the UI queue before A's. The screen then ends with A as the last item scanned and A's status, even though B was scanned last. The return records themselves are still written, but the operator sees a misleading screen. Nothing bounds the number of threads either: a burst of scans produces a burst of threads.

The second weakness is repeated reads. Scanners commonly read a label twice. Under the present lines, a double read of a normal code "A123" works out acceptably. The first validation block processes the return and the second finds `isAlreadyReturned` true, so it shows status 3. A smart barcode is different. `validateIDCode` explicitly skips the already-returned check when `isSmartBarcodeFormat` is true. So the second read of the same smart barcode goes on to `validateSmartBarcode`. If that accepts it, which it probably does since it has no knowledge of the first read, `scanAction` calls `create(currentScannedGarment)` again and runs `processReturnItemScanned` a second time for one physical item.

Both problems come from the same place, the threading model of `scanAction`, so I want to rewrite that model. Patching each symptom separately would leave that model in place. I will give the activity a single-threaded `ExecutorService` and submit each scan to it. One worker means one scan at a time, and scans enter the queue in the order `scanAction` is called. The worker posts "show processing status" and then "handle the code" for scan A before it starts on scan B. The UI looper runs posted runnables in posting order, so A's validation always runs on the UI thread before B's processing status appears. I do not need the worker to wait for the UI block to finish. Posting order alone gives the guarantee.

I considered keeping a plain `Thread` per scan and joining the previous one. That is more fragile, and each scan still costs a thread. I also considered dropping the worker and using a delayed handler post. The file consistently does this work through a background thread plus `runOnUiThread`, so an executor keeps the same shape with the least surprise. It keeps the 200 ms pause that lets the processing status be seen.

For repeated reads I will keep a set of codes that are queued or in progress, guarded by synchronizing on the set. `scanAction` adds the code, and if it is already present the scan is dropped with no status change, just like a null scan. The code is released in a `finally` inside the UI-side handler. This covers a valid scan, an invalid scan and an exception thrown from processing alike. The window therefore lasts exactly as long as the earlier scan is unfinished. A deliberate re-scan after the screen has refreshed goes through the normal `validateIDCode` path and gets status 3 or whatever it would get today. That matters because I do not want to change what validation decides, only stop the same read from being handled twice concurrently. I will synchronize on the set instead of relying on `scanAction` being called on the UI thread. It probably is, but the set is also touched from the worker's interrupt path.

The interrupt case needs care. Today an interrupt simply abandons the scan. With the pending set, abandoning it without releasing the code would block that label until the screen is recreated. So the catch block logs as before, releases the code, and restores the interrupt flag on the worker. `ThreadPoolExecutor` clears a stale interrupt before running the next task unless the pool is stopping, so later scans are unaffected.

Lifecycle is the other piece. The executor is created in `onCreate` right after `super.onCreate`, before `initViewsAndData`, so it exists before any scan can arrive. A new `onDestroy` calls `shutdown()`, not `shutdownNow()`. A scan the operator has already seen accepted with status 5 should still be written, and `shutdownNow` would interrupt the pause and drop it. After shutdown, `scanAction` returns early instead of letting `execute` throw `RejectedExecutionException`. Posting to the UI thread after destroy is no worse than today, where stray threads do exactly that.

To keep `scanAction` readable, the two UI-side blocks become private methods. `showProcessingStatus` holds the status 5 and field-clearing steps unchanged. `handleScannedCode` holds the validation and processing steps unchanged, including the smart barcode `create`, `changeStatus(1)`, `setValues` with the garment, inventory and `scantimestamp`, and the unconditional `refreshData`. Only its `try`/`finally` wrapper is new. A small `releaseScanCode` keeps the synchronized removal in one place. `validateIDCode`, `isAlreadyReturned`, `actionYes` and `initViewsAndData` keep their behaviour. Callers that check `instanceof ScanReturnedItemsActivity` or launch the class are unaffected, because no public or protected signature changes.

Now the examples under the new lines. For A then B scanned 5 ms apart, the worker runs A: it posts status 5, sleeps 200 ms and posts A's handler. Then it runs B: it posts status 5, sleeps and posts B's handler. The screen therefore ends with B as the last item and B's status, and A's return was processed first. A smart barcode read twice within the same 200 ms plus handling window works differently. The second `scanAction` finds the code already in the pending set and returns, so one garment record is created and one return is processed. The status shows the first read's result.

The header comment describes each scan as running "on a worker thread", which becomes loosely wrong. I will update it to say scans run one at a time on a single worker in scan order, and that repeated reads of a code still being handled are ignored. The inline comment about the 200 ms sleep moves to the executor submission and now also mentions ordering. The comment about interrupts changes because the scan is now dropped and its code released rather than silently lost.

Tests should pin down a few things. Two distinct codes scanned back to back must be validated in scan order. The same code scanned twice before the first finishes must be processed once, for a smart barcode and for a normal code. The same code scanned again after the first has finished must go through validation again and, for a normal code, reach status 3. A processing exception must still release the code. After `onDestroy`, a scan must be ignored while an already queued scan still completes.

One edge remains. Two different labels that happen to encode the same string are indistinguishable here, but within a 200 ms window that is the same as a double read, so ignoring the second is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Screen for scanning items returned to stock for the wearer whose ID the app holds as current. On
- * creation it loads that wearer, shows their number, name and locker, and refreshes the list. Each
- * scan runs on a worker thread that shows a processing status, pauses, then on the UI thread
- * validates the code and, if valid, passes the scanned garment, inventory and timestamp to
- * ScanReturnItemProcess before refreshing. actionYes cancels the selected garment's return
+ * creation it loads that wearer, shows their number, name and locker, and refreshes the list.
+ * Scans run one at a time, in scan order, on a single worker that shows a processing status,
+ * pauses, then on the UI thread validates the code and, if valid, passes the scanned garment,
+ * inventory and timestamp to ScanReturnItemProcess before refreshing. A repeated read of a code
+ * that is still being handled is ignored. actionYes cancels the selected garment's return
  * transaction.
  */
 package abs.ra.activity.returntostock;
@@ -20,16 +21,27 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ScanReturnedItemsActivity extends ScanItemActivity {
 
 	private static final String TAG = ScanReturnedItemsActivity.class
 			.getName();
 	private WearerDTO currentWearer;
+	/** Single worker that handles scans one at a time, in the order they arrive. */
+	private ExecutorService scanExecutor;
+	/** Codes whose scan is queued or still being processed. */
+	private final Set<String> pendingScanCodes = new HashSet<>();
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		scanExecutor = Executors.newSingleThreadExecutor();
 
 		initViewsAndData();
 
@@ -86,6 +98,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Scans already accepted are still finished so none is lost, but no new ones are taken.
+		scanExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void actionYes() {
 		// Cancels the return for the selected garment transaction, then refreshes so the list no
 		// longer shows it as returned.
@@ -100,52 +119,34 @@
 		if (idCode == null) {
 			return;
 		}
-		// The work runs off the UI thread so the 200 ms sleep does not freeze the screen, and
-		// every view change is posted back through runOnUiThread.
-		Thread scanThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// show the processing status briefly before validating
-					runOnUiThread(() -> {
-						changeStatus(5);
-						// Highlight scanEditText so all text deleted when next
-						// item scanned.
-						getEtScannedID().setText(null);
-						getEtScannedID().requestFocus();
-					});
-					sleep(200);
-					runOnUiThread(() -> {
-						setLastItemScanned(idCode);
-						if (isValid(idCode)) {
-
-							// A smart barcode item is stored as a new garment ID record before the
-							// return is processed.
-							if (SmartBarcodeHelper.getInstance()
-									.isSmartBarcodeFormat(idCode)) {
-								// store the newly scanned smart barcode item
-								DatabaseHelper.getInstance().getGarmentIDDBMgr()
-										.create(currentScannedGarment);
-							} 
-							changeStatus(1);
-							ScanReturnItemProcess process = new ScanReturnItemProcess();
-							process.setValues(
-									currentScannedGarment,
-									currentScannedWearerInventory,
-									scantimestamp);
-							process.processReturnItemScanned();
-						}
-						// The list is refreshed whether or not the scan was valid.
-						refreshData();
-					});
-				} catch (InterruptedException e) {
-					// An interrupt during the pause is only logged, and the validation step is
-					// then never posted.
-					RaLog.e(TAG, e.getMessage(), e);
-				}
-			} // scan thread run
-		};
-		scanThread.start();
+		// Once the screen is closing no further scans are accepted.
+		if (scanExecutor.isShutdown()) {
+			return;
+		}
+		// A code that is still queued or being processed is a repeated read of the same label and
+		// is ignored, so one physical scan can never be returned twice.
+		synchronized (pendingScanCodes) {
+			if (!pendingScanCodes.add(idCode)) {
+				return;
+			}
+		}
+		// The work runs on the single scan worker so the 200 ms sleep does not freeze the screen
+		// and scans are handled strictly in the order they arrive. Every view change is posted
+		// back through runOnUiThread, which runs the posts in the same order.
+		scanExecutor.execute(() -> {
+			try {
+				// show the processing status briefly before validating
+				runOnUiThread(this::showProcessingStatus);
+				Thread.sleep(200);
+				runOnUiThread(() -> handleScannedCode(idCode));
+			} catch (InterruptedException e) {
+				// An interrupt during the pause is logged and the scan is dropped; its code is
+				// released so the item can be scanned again.
+				RaLog.e(TAG, e.getMessage(), e);
+				releaseScanCode(idCode);
+				Thread.currentThread().interrupt();
+			}
+		});
 	}
 
 	/**
@@ -189,4 +190,52 @@
 		return "Y".equals(currentScannedGarment.getReturned());
 	}
 
+	/**
+	 * Shows the processing status on the UI thread and clears the scan field for the next item.
+	 */
+	private void showProcessingStatus() {
+		changeStatus(5);
+		// Highlight scanEditText so all text deleted when next
+		// item scanned.
+		getEtScannedID().setText(null);
+		getEtScannedID().requestFocus();
+	}
+
+	/**
+	 * Validates a scanned code on the UI thread and, if it is valid, processes the return. The
+	 * list is refreshed whether or not the scan was valid, and the code is always released so a
+	 * later scan of the same label is accepted again.
+	 */
+	private void handleScannedCode(String idCode) {
+		try {
+			setLastItemScanned(idCode);
+			if (isValid(idCode)) {
+				// A smart barcode item is stored as a new garment ID record before the
+				// return is processed.
+				if (SmartBarcodeHelper.getInstance()
+						.isSmartBarcodeFormat(idCode)) {
+					// store the newly scanned smart barcode item
+					DatabaseHelper.getInstance().getGarmentIDDBMgr()
+							.create(currentScannedGarment);
+				}
+				changeStatus(1);
+				ScanReturnItemProcess process = new ScanReturnItemProcess();
+				process.setValues(
+						currentScannedGarment,
+						currentScannedWearerInventory,
+						scantimestamp);
+				process.processReturnItemScanned();
+			}
+			refreshData();
+		} finally {
+			releaseScanCode(idCode);
+		}
+	}
+
+	private void releaseScanCode(String idCode) {
+		synchronized (pendingScanCodes) {
+			pendingScanCodes.remove(idCode);
+		}
+	}
+
 }
